Each time an article card recomposes without being skipped, it builds its whole background again: the colour stops, the gradient brush, the full-width and padding modifiers, and the card shapes. The inputs are nearly always the same as last time, so a scrolling section page creates many short-lived objects, and every recomposition gets a new background modifier instance. A card should reuse its background while its theme colours and article type stay the same, and should create nothing new for parts that never vary. The card must look exactly as it does now, including after a theme or type change.

The body of `invoke` runs in full whenever the composer cannot skip it. On that path it calls `c_2.d` for `fillWidthModifier`, wraps two or three theme colours in `graphics.ColorValue`, puts them into a list, and turns the list into a brush with `GradientBrushes.fromColors`. It then calls `a_2.a` and `a_2.m` to get `modifierPadding`, and further down it builds `cardShape` and often a second shape for `outerShape`. None of these results is kept, so the next recomposition does all of it again.

The only things that can alter the background are the article type and the two or three palette colours. The type rarely changes for a given card, and the colours change only with the theme. The remaining inputs are constants: `1.0f` for the width, `12f` and `6f` for the padding, and `12f` for the corners. So the work is almost always repeated for an identical result, and this is a card that probably sits in a scrolling list, where such garbage adds up.

Take an article of type "290" on a screen of width 411 that recomposes with unchanged colours. Today that pass creates two `ColorValue` objects and one list, calls `fromColors`, `c_2.d`, `a_2.a` and `a_2.m` once each, and calls both `roundedShape` and `cornerShape`. After the change the same pass reads two colours from the theme, compares them with the two values in the slot table, and picks up the modifier from a third slot. None of those constructions happens, and both shapes are ones that already exist.

For any other type, for example a null one, on a width of 360, the present code wraps three colours, builds the brush and modifiers, and calls `roundedShape`; the outer shape is already the shared `DEFAULT_SHAPE`. With the new code there are three comparisons and one slot read for the modifier. The comparison `screenWidth > 375f` stays as it is, so 360 and exactly 375 still get `DEFAULT_SHAPE`.

I split the work by what it depends on. The full-width modifier and the two shapes depend on nothing but constants, so they belong in a companion object and are shared by all cards. `DEFAULT_SHAPE` is already shared in this way. The modifier with the gradient depends on colours, so it has to live per card in the slot table. An instance field would be the simpler alternative, but the function object may well be created anew by its parent, and then the field would start empty each time.

What I remember is the finished modifier, not just the brush. Once the brush is known, everything up to `modifierPadding` is fixed, so one slot covers the list, the brush and both modifier calls. It also means that the later code receives the same modifier instance on each pass, which probably makes the comparison further down cheaper as well.

The `AppTheme.colors` calls stay outside the remembered part and still run on every pass that is not skipped. They take the composer, so they probably open groups and record reads of their own, and calling them only sometimes would upset the call order that the composer relies on. Running them each time is also what lets a theme change reach the card: the new colour arrives, the comparison fails, and the modifier is rebuilt.

As keys I use the raw palette values and not the `ColorValue` wrappers or the list. I do not know that `ColorValue` compares by value, and if it did not, a list of fresh wrappers would never match and nothing would be saved. The palette values are probably plain numbers. Even if they were objects without value equality, a fresh object would only cause a rebuild, which is today's cost and not a stale colour.

The slot handling needs care in two respects. First, the comparisons are joined with `or` and not with `||`, because each `changed` call uses a slot, and short-circuiting would shift the later ones. Secondly, the slots get a replace group of their own inside each branch, since the theme lookups before them may already have opened child groups in the branch's group. The code just after the gradient does the same when it opens a group before calling `rememberedValue`. Each new start has its matching end.

Switching type is covered by the existing branch groups. They have different keys, so when an article goes from "290" to another type, the composer discards the slots of the old branch, the new branch finds the empty marker, and the three-colour modifier is built. A small inline helper holds the check against the marker. It is generic, so the result keeps the type that the padding call returns without a cast at each call site, and because it is inline, passing the builder creates no lambda object.

Sharing the modifier and the shapes between cards is safe only if they are immutable. Compose modifiers and shapes normally are, and here they are built from nothing but constants. I should still confirm that for the two `RoundedShapes` factories. The value `12f` moves to the companion as well, so the padding and both corner sizes continue to come from a single constant.

A test should pin down the appearance first: a "290" card shows the two accent colours, and other types, null included, show the three-colour gradient. It should then change a palette colour on a composed card and switch the type both ways, because a stale background is the one new way this can fail. Changing only the middle or last colour is worth a case of its own, since it proves that every key is compared. Finally, repeated recomposition with the same inputs should leave the groups balanced and the output unchanged.

@@ -3,7 +3,8 @@
  * two-stop or three-stop gradient from the theme depending on the article type and layers that
  * gradient and a click handler onto a full-width modifier. It then hands the result, together with
  * a remembered ArticleCardBody, to CardContainer.render. Every start of a replace group must be
- * matched by its end, because the composer tracks its slots in call order.
+ * matched by its end, because the composer tracks its slots in call order. The gradient part of
+ * the modifier is remembered and rebuilt only when a theme colour or the type branch changes.
  */
 package unnamed
 
@@ -37,39 +38,38 @@
         if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val fillWidthModifier = androidx.compose.foundation.layout.c_2.d(
-                ui.ModifierCompanion.INSTANCE,
-                1.0f,
-            )
-            // gradient stops of the card background, depending on the article type
-            val bgColorBrushStops: List<*>
+            // full-width modifier with gradient background and padding, depending on the article type
             // Type "290" gets a two-colour accent gradient, and every other type, null included,
             // gets the three-colour gradient. Each branch has its own group key, so the composer
             // can tell which branch ran last time.
-            if (article.type == "290") {
+            val modifierPadding = if (article.type == "290") {
                 composer.startReplaceGroup(-1960502951)
-                bgColorBrushStops = kotlin.collections.listOf(
-                    graphics.ColorValue(AppTheme.colors(context, false, CardThemeContent.accentStartContent, composer, 2).palette.accentStart),
-                    graphics.ColorValue(AppTheme.colors(context, false, CardThemeContent.accentEndContent, composer, 2).palette.accentEnd),
-                )
+                val accentStart = AppTheme.colors(context, false, CardThemeContent.accentStartContent, composer, 2).palette.accentStart
+                val accentEnd = AppTheme.colors(context, false, CardThemeContent.accentEndContent, composer, 2).palette.accentEnd
+                // The slots get their own group, because the theme lookups may open groups as well.
+                // "or" does not short-circuit, so every changed() call uses its slot on every pass.
+                composer.startReplaceGroup(-1960498213)
+                val accentChanged = composer.changed(accentStart) or composer.changed(accentEnd)
+                val accentModifier = rememberUnlessChanged(composer, accentChanged) {
+                    backgroundModifier(kotlin.collections.listOf(graphics.ColorValue(accentStart), graphics.ColorValue(accentEnd)))
+                }
                 composer.endReplaceGroup()
+                composer.endReplaceGroup()
+                accentModifier
             } else {
                 composer.startReplaceGroup(-1960200577)
-                bgColorBrushStops = kotlin.collections.listOf(
-                    graphics.ColorValue(AppTheme.colors(context, false, CardThemeContent.gradientStartContent, composer, 2).palette.gradientStart),
-                    graphics.ColorValue(AppTheme.colors(context, false, CardThemeContent.gradientMiddleContent, composer, 2).palette.gradientMiddle),
-                    graphics.ColorValue(AppTheme.colors(context, false, CardThemeContent.gradientEndContent, composer, 2).palette.gradientEnd),
-                )
+                val gradientStart = AppTheme.colors(context, false, CardThemeContent.gradientStartContent, composer, 2).palette.gradientStart
+                val gradientMiddle = AppTheme.colors(context, false, CardThemeContent.gradientMiddleContent, composer, 2).palette.gradientMiddle
+                val gradientEnd = AppTheme.colors(context, false, CardThemeContent.gradientEndContent, composer, 2).palette.gradientEnd
+                composer.startReplaceGroup(-1960195846)
+                val gradientChanged = composer.changed(gradientStart) or composer.changed(gradientMiddle) or composer.changed(gradientEnd)
+                val gradientModifier = rememberUnlessChanged(composer, gradientChanged) {
+                    backgroundModifier(kotlin.collections.listOf(graphics.ColorValue(gradientStart), graphics.ColorValue(gradientMiddle), graphics.ColorValue(gradientEnd)))
+                }
                 composer.endReplaceGroup()
+                composer.endReplaceGroup()
+                gradientModifier
             }
-            val bgColorBrush = brushes.GradientBrushes.fromColors(bgColorBrushStops)
-            // The value 12 is used as the first, third and fourth argument of a_2.m and as the
-            // corner size of both shapes below, so changing it moves all of them together.
-            val padding = 12f
-            val modifierPadding = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.foundation.a_2.a(fillWidthModifier, bgColorBrush),
-                padding, 6f, padding, padding,
-            )
             composer.startReplaceGroup(-340308792)
             val rememberedSource = composer.rememberedValue()
             val empty = runtime.ComposerConstants.EMPTY
@@ -95,10 +95,9 @@
                 onClick,
                 28,
             )
-            val cardShape = layouts.RoundedShapes.roundedShape(padding)
             // Widths above 375 get cornerShape(12) as the outer shape. For example, a width of 360
             // falls back to DEFAULT_SHAPE, while 411 gets the rounded corners.
-            val outerShape = if (screenWidth > 375f) layouts.RoundedShapes.cornerShape(padding) else layouts.RoundedShapes.DEFAULT_SHAPE
+            val outerShape = if (screenWidth > 375f) wideScreenShape else layouts.RoundedShapes.DEFAULT_SHAPE
 
             // The card body is remembered under a fixed key, so the same lambda survives
             // recompositions; it receives the article data plus the context, fragment and page id.
@@ -118,4 +117,38 @@
         return Unit
     }
 
+    // Reads the next slot and returns its value; builds and stores a new one only when the inputs
+    // changed or the slot still holds the empty marker.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberUnlessChanged(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        build: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === runtime.ComposerConstants.EMPTY) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        return remembered as T
+    }
+
+    // Parts that depend on constants only, shared by all cards.
+    private companion object {
+
+        // The value 12 is used as the first, third and fourth argument of a_2.m and as the
+        // corner size of both shapes below, so changing it moves all of them together.
+        const val CARD_PADDING = 12f
+
+        val fillWidthModifier = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, 1.0f)
+        val cardShape = layouts.RoundedShapes.roundedShape(CARD_PADDING)
+        val wideScreenShape = layouts.RoundedShapes.cornerShape(CARD_PADDING)
+
+        fun backgroundModifier(stops: List<*>) = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.a_2.a(fillWidthModifier, brushes.GradientBrushes.fromColors(stops)),
+            CARD_PADDING, 6f, CARD_PADDING, CARD_PADDING,
+        )
+    }
+
 }
